The splash screen decides a lot without saying anything. It picks a save mode, may auto-log in, chooses between the guide and the home screen, and fetches three ad lists. None of this leaves a trace in the log. A failed auto-login, a failed community-name lookup, an ad request that fails or returns a code other than "40000", and an ad payload whose rows cannot be parsed all just keep the old state. Add log output for each of these decisions and failures, so that a wrong first screen or missing ads can be traced. Navigation, timing and stored data must not change.

Startup on this screen runs through several branches, and almost none of them say which way they went. initUserBean switches on the result of isSave() with no log. A missing guide screen, or a surprise one, cannot be traced to the stored guide_activity value. The ad requests use the same silence. The only line that logs anything is the Log.d of tempList.size() after a successful parse. It carries no ad type, so it cannot tell the three requests apart.

The root cause is that every failure path here resolves to "keep going and keep the old state". In the auto-login callback, a null result skips the user setup and still calls enterHome. In getAdInfo, a non-"40000" code falls out of the if with no else, and failed() has an empty body. A JSONException only goes to printStackTrace, which is easy to miss and again has no ad type attached. In getSqNameByService a null result shows the "登录失败" toast and returns, and that is all. Each choice is defensible, but together they make the screen opaque. I want diagnostics that follow these decisions, not a change to them.

I am going through the flow in order. In enterHome I log which target is scheduled, GuideActivity or HomeActivity, and that it fires after 2000 ms. This is the one place where the first-run decision becomes an action, so it is the natural place to record it. I leave the delay values and the message constants as they are.

isFirstEnter gets two kinds of output. The early return for a null context or empty class name is now a braced block that logs a warning before returning false. That path quietly forces the home screen, so it should be visible. The normal path now keeps its result in a local variable and logs the stored guide_activity string together with the derived first-run flag before returning it. The return value is computed exactly as before, as the negation of a case-insensitive compare with "false".

In initUserBean I read isSave() once into a local saveMode and log it before the switch. The switch then works on that local. This changes nothing in behaviour, since isSave() was called exactly once before as well. It also lets the default branch name the unexpected value it fell into. The callers simply build or launch the activity and rely on it reaching a next screen. Because of that, the default branch still calls enterHome right after its warning.

The auto-login callback now logs success after the existing setup calls, and gets an else branch that warns when login returned null. enterHome still runs after the if/else on both paths. I keep the credentials out of the log on purpose. Neither the phone number nor the password appears, and I do not log the user id either. Whether the login worked is enough to diagnose the common case.

For the ads I add a small private static helper, adTypeName, that maps 1, 2 and 3 to "service", "shop" and "interest", and anything else to "unknown(n)". The comment in initData already pairs these numbers with those lists, and a word in the log is easier to read than a bare number. The helper lives next to getAdInfo and is private, so no other class is affected. I considered putting the number-to-name mapping inline in each log call. That would repeat the same three comparisons four times, so a helper is cleaner.

Inside getAdInfo, after the three url assignments, a warning fires when type is outside 1 to 3. The request is still posted with the empty url, just as the existing comment says, and I extend that comment to mention the warning. I also capture the url in a final local, requestUrl. The anonymous AHttpClient subclass cannot use url itself, because url is reassigned and so is not effectively final. The failure log needs to show which endpoint failed.

In success, the JSONException catch now calls Log.e with the ad type and the exception, in place of printStackTrace. The stack trace still reaches the log, now tagged and labelled. A new else after the "40000" check logs the returned code and notes that the stored list is kept. I place this else after the existing res.getCode() comparison, so if res were null the code throws at the same point as before. I am not changing that here. failed() now logs the ad type and requestUrl, and the existing comment about the list staying as it was remains true.

In getSqNameByService, the null branch logs a warning with the sqid before the unchanged toast. The success branch logs that the community name was refreshed, which makes the overwrite noted in the login callback's comment visible in order. The sqid is a community identifier and not personal data, so I consider it fine to log.

Two examples show the difference. Suppose guide_activity holds "false" and isSave() returns 1. Today nothing is logged, and HomeActivity opens about 2 s later. With the new lines the log shows the save mode as 1, then guide_activity="false" with first run=false, then the HomeActivity line, and the same screen opens at the same time. Now suppose the shop request returns code "40001". Today it leaves no trace, and the shop list simply keeps whatever it held. Now a warning reads "getAdInfo: shop ads returned code 40001, stored list kept", and the list is still untouched.

A test should pin down that nothing observable moved. With a stored "false", the activity must still start HomeActivity after the handler's delay. With an empty preference it must start GuideActivity. It should also show that a failed or non-"40000" ad response leaves the application's ad lists unchanged. Robolectric's shadow log can then assert that the expected warnings appear, for example the unknown-code warning for a stubbed "40001" response. It can also check that no log line contains the saved password.

@@ -78,25 +78,33 @@
         boolean mFirst = isFirstEnter(this, this.getClass().getName());
         if (mFirst)// 第一次运行
         {
+            Log.d(TAG, "enterHome: first run, opening GuideActivity in 2000 ms");
             mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
         } else {
 
+            Log.d(TAG, "enterHome: guide already shown, opening HomeActivity in 2000 ms");
             mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
         }
     }
 	private boolean isFirstEnter(Context context, String className) {
 
         // A null context or an empty class name returns false, which takes the home path.
-        if (context == null || className == null || "".equalsIgnoreCase(className))
+        if (context == null || className == null || "".equalsIgnoreCase(className)) {
+            Log.w(TAG, "isFirstEnter: missing context or class name, treating as not first run");
             return false;
+        }
 
         SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_WORLD_READABLE);
         String mResultStr = sp.getString(KEY_GUIDE_ACTIVITY, "");
-        return !mResultStr.equalsIgnoreCase("false");
+        boolean first = !mResultStr.equalsIgnoreCase("false");
+        Log.d(TAG, "isFirstEnter: " + KEY_GUIDE_ACTIVITY + "=\"" + mResultStr + "\", first run=" + first);
+        return first;
     }
 
 	private void initUserBean() {
-		switch (isSave()) {
+		int saveMode = isSave();
+		Log.d(TAG, "initUserBean: save mode " + saveMode);
+		switch (saveMode) {
 		case 0:// 不保存用户名密码
 
 			// Only onFinish is used, so case 0 waits about 2000 ms before enterHome adds its own
@@ -150,6 +158,9 @@
 						setUserName(result.getSheqname());
 						setSqName(result.getSqname());
 						AiyjApplication.getInstance().setAlias(result.getUid());
+						Log.d(TAG, "initUserBean: auto login succeeded");
+					} else {
+						Log.w(TAG, "initUserBean: auto login failed, entering without user data");
 					}
 
 					enterHome();
@@ -157,13 +168,27 @@
 			}.execute();
 			break;
 		default:
+			Log.w(TAG, "initUserBean: unexpected save mode " + saveMode + ", entering directly");
 			enterHome();
 			break;
 		}
 	}
 
+	private static String adTypeName(int type) {
+		switch (type) {
+		case 1:
+			return "service";
+		case 2:
+			return "shop";
+		case 3:
+			return "interest";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
 	private void getAdInfo(final int type) {
-		// A type outside 1 to 3 leaves the url empty and still posts the request.
+		// A type outside 1 to 3 leaves the url empty, logs a warning and still posts the request.
 		String url = "";
 		if (type==1) {
 			url = "advert/listPageWeb.ph";
@@ -174,6 +199,10 @@
 		if (type==3) {
 			url="advert/listsqPageWeb.ph";
 		}
+		if (type < 1 || type > 3) {
+			Log.w(TAG, "getAdInfo: " + adTypeName(type) + " ad type, posting with an empty url");
+		}
+		final String requestUrl = url;
 		
 		
 		AHttpClient client = new AHttpClient(this, url){
@@ -202,14 +231,17 @@
 						
 						Log.d(TAG, " imageUrl.size() ======"+tempList.size());
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getAdInfo: " + adTypeName(type) + " ads have no readable rows in resobj", e);
 					}
 
+				} else {
+					Log.w(TAG, "getAdInfo: " + adTypeName(type) + " ads returned code " + res.getCode() + ", stored list kept");
 				}
 			}
 
 			@Override
 			public void failed() {
+				Log.w(TAG, "getAdInfo: " + adTypeName(type) + " ads request to " + requestUrl + " failed, stored list kept");
 				
 			}
 
@@ -231,11 +263,13 @@
 				if (result == null) {
 					// This toast does not stop navigation, since the login callback has already
 					// called enterHome on its own.
+					Log.w(TAG, "getSqNameByService: no community info for sqid " + id);
 					showToast(TAG, "登录失败");
 					return;
 				} else {
 					super.onPostExecute(result);
 					setSqName(result.getSqname());
+					Log.d(TAG, "getSqNameByService: community name refreshed for sqid " + id);
 				}
 			}
 		}.execute();
